The Tarabala and Chandrabala screen shows a reading for one day, yet never says which day, and the only way to see another is to leave and come back with a different date. Let both section headings show the date of the reading on display, and let a tap on either heading open a date picker that loads the chosen day in place. If that day cannot be loaded, the current reading and its date should stay. Texts from two days must never be mixed. A picked day should survive rotation. Launches behave as before.

The screen works out one date in onCreate and asks the service for that day. Where the intent carries a dateformated extra in yyyy-MM-dd form, the code moves calendar to it and keeps a dd MMM yyyy copy in date. The six reading views are filled with descriptions, and none of the keys read next to the Items object is a date. A user who arrives through a shortcut therefore gets advice tied to a day that the screen does not name.

Choosing another day cannot simply be bolted on, because the date field does not survive its first use. The background task parses date as dd MMM yyyy, formats it as yyyy-MM-dd and assigns the result back to the same field. The field comment says as much: it holds the display form only until LoadData rewrites it. That is harmless while a screen loads once, but it breaks any second load from the same instance.

Take an extra of 2024-03-05 with English month names. Onscreen state starts as "05 Mar 2024", the request carries "2024-03-05", and date is left holding "2024-03-05". A second run would hand that text to a dd MMM yyyy parser, which expects a space after the day and finds a hyphen, so it throws before anything is posted. With the new lines the request still carries "2024-03-05", but date stays "05 Mar 2024". If the user then picks 6 March, the picker reports month 2, the text becomes "06 Mar 2024" and the request carries "2024-03-06".

So the first decision is that the task keeps its own requestDate and leaves the screen's date alone until there is a reading to go with it. AsyncTask already takes String parameters that doInBackground ignores, which makes execute the natural way to pass a picked day. When no parameter arrives, the task uses date, so the existing launch calls need no change and send the same value as today. An unset date still fails on the length call as it does now.

I prefer this to reformatting date back after each request. Doing that would still move the field before the outcome is known, and a failed load would then leave the screen claiming a day it never fetched. Keeping the requested day separate from the displayed day gives each field one meaning, and the comment on date can say plainly that it stays in display form.

For the control I use the two section headings rather than a new button. A button needs a layout change, while tv_tarabala and tv_chandrabala are views this screen already owns, and each sits with one half of the reading. Once a reply has been read, each heading becomes its title, a hyphen and the date, with the date underlined as a hint that it can be tapped. The tap works before that too, so a first load that fails still leaves a way to ask for a day.

The picker opens on calendar, so calendar has to follow the reading on display. I move it at the same point where date moves, parsing the same display text. If it stayed on the launch day, a user stepping forward from 6 March would find the picker back on 5 March each time.

Overlapping loads need care, because two replies in flight could land in either order. The task records itself in currentLoad when it starts, and the picker does not open while that task's status is anything but FINISHED. The same check runs again when a day is chosen, since a quick double tap could leave two dialogs stacked. I considered cancelling the older task instead, but a cancelled task skips onPostExecute, and I would have to check how the progress indicator copes with that.

Being offline is handled when the day is chosen, not when the dialog opens, because the connection can drop in between. In that case nothing is posted and nothing on the screen moves. A reply that never yields an Items object has the same effect: the heading, the texts and calendar all keep describing the previous day.

A reply that has Items but lacks one of the keys is subtler. The texts are set one after another, so a missing key stops the filling partway. On a first load that just leaves later views unset, but after a pick they would still hold the previous day's words beneath the new date. I therefore blank all six views when the day differs from the one on display, before the new texts go in. For the launch date the two values are equal, so no blanking happens and a first load fills the views as it does now.

Rotation matters as soon as a day can be picked. Recreating the activity runs onCreate with the same intent, which would silently throw the user back to the launch day. I save the picked day in onSaveInstanceState as yyyy-MM-dd, the form the extra already uses, so the restored value goes through the same parsing branch as the extra and simply takes precedence over it.

Only a picked day is saved, tracked by isDatePicked. If every displayed date were saved, a screen opened without a date and restored the next morning would be pinned to yesterday, where today it would probably start from the current day. The flag turns on when a loaded day differs from the previous one and stays on after that, so picking a second day and then returning to the first still counts as a choice. A pick still in flight during recreation is not saved, which I accept because its reading was never on display.

Callers are unaffected. DashBoard and ShortCutAdapter both open this class through an ordinary Intent, and the change neither requires a new extra nor reads an existing one differently. The payload keys and the yyyy-MM-dd form of Date are what the service receives today.

A test should pin the two-load sequence first: launch with 2024-03-05, check that date reads "05 Mar 2024" afterwards, pick 6 March and check that the request carries 2024-03-06 and both headings end in "06 Mar 2024". Next come a pick whose load fails, with heading and texts still on 5 March, and a picked reply missing MoonSupport, with that view blank. Finally, recreation after a pick should ask for 2024-03-06, while recreation without one should save no date.

@@ -4,13 +4,21 @@
  * back to the master profile and the stored Z location values. A launch from a push or a VIEW link
  * first checks Pricing.getTarabalaAndChandrabala() and, without it, opens the in-app purchase
  * screen and finishes. LoadData posts the request in the background and fills six text views when
- * the reply succeeds.
+ * the reply succeeds. Both section headings then carry the date of the reading, and a tap on
+ * either opens a date picker that loads another day; a picked day is kept when the screen is
+ * recreated.
  */
 package gman.vedicastro.profile;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
+import android.view.View;
+import android.widget.DatePicker;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -32,10 +40,20 @@
 
 public class TarabalaChandraBala extends BaseActivity {
     /**
-     * date holds the display form dd MMM yyyy until LoadData rewrites it as yyyy-MM-dd for the
-     * request.
+     * date always holds the display form dd MMM yyyy; it moves to a picked day only once the
+     * reading for that day has arrived.
      */
     String lat, lon, locoffset, ProfileId, date;
+    private static final String STATE_PICKED_DATE = "pickedDate";
+    /**
+     * True once a day other than the launch date has been shown; only then is the date saved with
+     * the instance state.
+     */
+    private boolean isDatePicked = false;
+    /**
+     * The load started last; the date picker stays closed until it has finished.
+     */
+    private LoadData currentLoad;
     /**
      * Set by the IsFromPush extra or by a VIEW launch; it gates the purchase check and changes
      * back navigation.
@@ -89,11 +107,26 @@
             locoffset = getZLocationOffset();
         }
         calendar = Calendar.getInstance();
-        // A yyyy-MM-dd value from the intent moves the calendar and is stored in dd MMM yyyy; a
+        View.OnClickListener dateClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDatePicker();
+            }
+        };
+        findViewById(R.id.tv_tarabala).setOnClickListener(dateClick);
+        findViewById(R.id.tv_chandrabala).setOnClickListener(dateClick);
+
+        // A day picked before the screen was recreated wins over the one from the intent.
+        String startDate = getIntent().getStringExtra("dateformated");
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PICKED_DATE) != null) {
+            startDate = savedInstanceState.getString(STATE_PICKED_DATE);
+            isDatePicked = true;
+        }
+        // A yyyy-MM-dd value from either source moves the calendar and is stored in dd MMM yyyy; a
         // parse failure is only logged.
-        if (getIntent().getStringExtra("dateformated") != null) {
+        if (startDate != null) {
             try {
-                calendar.setTime(NativeUtils.dateFormatter("yyyy-MM-dd").parse(getIntent().getStringExtra("dateformated")));
+                calendar.setTime(NativeUtils.dateFormatter("yyyy-MM-dd").parse(startDate));
                 date = NativeUtils.dateFormatter("dd MMM yyyy").format(calendar.getTime());
             } catch (Exception e) {
                 L.error(e);
@@ -126,6 +159,67 @@
         }
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a picked day nothing is saved, so a recreated screen starts from the intent.
+        if (isDatePicked) {
+            outState.putString(STATE_PICKED_DATE, NativeUtils.dateFormatter("yyyy-MM-dd").format(calendar.getTime()));
+        }
+    }
+
+    private boolean isReadingLoading() {
+        return currentLoad != null && currentLoad.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Opens the picker on the day of the current reading; does nothing while a load is running.
+     */
+    private void openDatePicker() {
+        if (isReadingLoading()) {
+            return;
+        }
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                loadPickedDate(year, month, dayOfMonth);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Requests the reading for the picked day. The date and calendar fields are left alone here,
+     * so an offline or failed request keeps the current reading and its date together.
+     */
+    private void loadPickedDate(int year, int month, int dayOfMonth) {
+        if (isReadingLoading() || !NativeUtils.isDeveiceConnected(this)) {
+            return;
+        }
+        Calendar picked = Calendar.getInstance();
+        picked.set(year, month, dayOfMonth);
+        new LoadData().execute(NativeUtils.dateFormatter("dd MMM yyyy").format(picked.getTime()));
+    }
+
+    private void showReadingDate() {
+        setDatedHeading(R.id.tv_tarabala, UtilsKt.getPrefs().getLanguagePrefs().getStr_tarabala());
+        setDatedHeading(R.id.tv_chandrabala, UtilsKt.getPrefs().getLanguagePrefs().getStr_chandrabala());
+    }
+
+    private void setDatedHeading(int viewId, CharSequence title) {
+        SpannableString heading = new SpannableString(title + " - " + date);
+        // Only the date is underlined, as a hint that it can be tapped.
+        heading.setSpan(new UnderlineSpan(), heading.length() - date.length(), heading.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ((AppCompatTextView) findViewById(viewId)).setText(heading);
+    }
+
+    private void clearReading() {
+        int[] readingViews = {R.id.tara_des, R.id.nak_details, R.id.your_tarabala,
+                R.id.your_tarabala_des, R.id.chandra_des, R.id.supportfrom_moon};
+        for (int viewId : readingViews) {
+            ((AppCompatTextView) findViewById(viewId)).setText("");
+        }
     }
 
     @Override
@@ -159,9 +253,12 @@
      */
     private class LoadData extends AsyncTask<String, Void, Boolean> {
         String dataregResponse = "";
+        // The day this task asks for, in dd MMM yyyy; set in doInBackground.
+        String requestDate;
 
         @Override
         protected void onPreExecute() {
+            currentLoad = this;
             L.m("res", "Start Loading ");
             ProgressHUD.show(TarabalaChandraBala.this);
 
@@ -177,11 +274,12 @@
                 payload.put("Longitude", lon);
                 payload.put("Latitude", lat);
                 payload.put("LocationOffset", locoffset);
-                // The stored dd MMM yyyy text is parsed and reformatted as yyyy-MM-dd, and the
-                // field keeps the new form; an empty date is sent as an empty string.
-                if(date.length()>0) {
-                    date = NativeUtils.dateFormatter("yyyy-MM-dd").format(NativeUtils.dateFormatter("dd MMM yyyy").parse(date));
-                    payload.put("Date", date);
+                // A picked day arrives as the first parameter; without one the date from onCreate
+                // is used. The dd MMM yyyy text is sent as yyyy-MM-dd and itself stays unchanged;
+                // an empty date is sent as an empty string.
+                requestDate = params.length > 0 ? params[0] : date;
+                if(requestDate.length()>0) {
+                    payload.put("Date", NativeUtils.dateFormatter("yyyy-MM-dd").format(NativeUtils.dateFormatter("dd MMM yyyy").parse(requestDate)));
                 }else {
                     payload.put("Date","");
                 }
@@ -227,6 +325,15 @@
                             JSONObject details = jReturn.getJSONObject("Details");
 
                             JSONObject items = details.getJSONObject("Items");
+                            // For a newly picked day the old texts are blanked first, so a missing
+                            // key cannot leave them standing under the new date.
+                            if (!requestDate.equals(date)) {
+                                calendar.setTime(NativeUtils.dateFormatter("dd MMM yyyy").parse(requestDate));
+                                date = requestDate;
+                                isDatePicked = true;
+                                clearReading();
+                            }
+                            showReadingDate();
                             ((AppCompatTextView) findViewById(R.id.tara_des)).setText(items.getString("TarabalaDesc"));
                             ((AppCompatTextView) findViewById(R.id.nak_details)).setText(items.getString("NakshatraDetails"));
                             ((AppCompatTextView) findViewById(R.id.your_tarabala)).setText(items.getString("YoursTarabala"));
